The notification timeline in week view prints the same date above every single row, so a day with many notifications repeats its date over and over. Nothing marks where one day ends and the next begins, because the connector line runs unbroken through the whole list. Rows are also never recycled, since each position is its own view type. The week timeline should show each date once, on the first row of that day, and the connector line should break between days. Rows should recycle normally without keeping stale visibility. Outside week view, nothing should change.

Today, onBindViewHolder checks whether currentPeriod contains weekLabel ("week", case-sensitive). When it does, it makes dateText visible on every row and fills it with the start time formatted as "dd MMM yyyy". When it does not, it hides dateText. The connector views are handled by a small cascade. Position 0 hides firstView, the last position hides secondView, and a list of one item hides both. The only thing that keeps those hidden connectors from leaking into other rows is getItemViewType returning the position. Every row is its own view type, so a holder is only ever rebound to the same position. RecyclerView's pool therefore never shares holders between rows, and a long week of notifications inflates one timeline_item per entry.

The week view is meant to show entries over several days. Printing the full date on every row is noise, and the line through the timeline gives no hint that a day has changed. What a reader of a week timeline wants is a header where a day starts and a break in the line where it ends. Both of these depend on a row's neighbours, not only on the row itself, and that is the core of the change.

I define a "group" as a run of adjacent rows whose start times fall on the same calendar day. The first row of the list always starts a group, and the last row always ends one. In week mode, a row also starts a group when the previous item's start time is on a different day, and it ends one when the next item's is. Outside week mode there is a single group, the whole list, which is exactly today's behaviour for the connectors. The date header is shown when the adapter is in week mode and the row starts a group. firstView is hidden when the row starts a group, and secondView is hidden when it ends one. From the way the code hides firstView at position 0 and secondView at the last position, firstView is probably the connector above the row and secondView the one below. So hiding them at group edges splits the line into one segment per day.

Same-day comparison must agree with what the header prints. The header uses a SimpleDateFormat with the default locale and the default time zone. I compare two timestamps with Calendar.getInstance(), also in the default zone, and check YEAR and DAY_OF_YEAR. The pattern uses yyyy, the calendar year, not a week-based year, so two timestamps print the same date exactly when those two fields match. A new header therefore appears precisely where the printed date would change. I move the date formatting into a small static helper and keep the comment about locale and time zone with it.

The week check no longer needs to run on every bind. currentPeriod and weekLabel are both final and set in the constructor, so I compute a private final boolean there, after weekLabel is assigned. I keep the same case-sensitive StringsKt.contains call and the same null guard, so "this week" groups by day while "Week", another string, or null does not. The public fields keep their names and types. The activity builds the adapter with its isWeek string and reads notificationTimelineAdapter.items to fill it, and both still work unchanged.

With neighbour-dependent connectors, the per-position view type stops being a reasonable crutch. It would still hide the stale-visibility problem, but at the cost of disabling recycling for a list that can now be long. I drop the getItemViewType override so every row shares the default type, and instead set both connectors on every bind. Each gets GONE or VISIBLE from the group flags, so a holder moved from a day's first row to a middle row gets its firstView back. dateText is already set in both branches, so it was never at risk. This assumes the layout shows both connectors by default, which the current code implies because it only ever hides them. I still want to confirm that in timeline_item.

The old special case for a single item goes away naturally. With one item, position 0 is both the first and the last index, so the row starts and ends its group and both connectors are hidden, as today. The old if/else-if also never hid secondView on position 0 of a longer list, and the new rule agrees, since position 0 only ends a group if the next item is on another day in week mode.

Here is a week-mode example with three items, starting at 09:00 and 18:00 on 3 March and 10:00 on 4 March. Today all three rows show a date, "03 Mar 2025", "03 Mar 2025", "04 Mar 2025". Row 0 hides firstView, row 2 hides secondView, and row 1 shows both connectors, so the line runs straight from 3 March into 4 March. With the new lines only rows 0 and 2 show a date. Row 0 hides firstView but keeps secondView. Row 1 keeps firstView and hides secondView because the next item is on the 4th. Row 2 hides both connectors, since it is the only entry of its day and also the last row.

A non-week example shows nothing moves there. With a period of "today" and two items, the new lines hide dateText on both rows, firstView on row 0 and secondView on row 1. That is exactly what the present cascade produces. The count label and the time range, with the end computed as getMStartTime plus getMUsageTime, are untouched.

Grouping relies on adjacency. If a caller put items out of start-time order, a day could appear in two separate runs and get two headers. The caller probably fills the list from a query ordered by time. I note in the items javadoc that items are expected in start-time order. In week mode the neighbour lookups also cast items.get(position ± 1) to NotificationUsageDataRoom, so a foreign element now fails when its neighbour binds too, not only when it binds itself. The javadoc says so.

There is also a notification subtlety. A row's header and connectors now depend on the items next to it. A caller that inserts or removes a single item and notifies only that position would leave the neighbours showing stale edges. The file header already says callers must notify the RecyclerView themselves. I extend that sentence to cover the neighbours, and I rewrite the rest of the header comment, which says the date shows whenever the period contains "week" and that connectors are hidden only at list ends.

I considered keeping the per-position view type and only adding day grouping. That would work for a list that never changes. But if the list is edited, an item shifting into a new position with a recycled holder is exactly the case where sticky visibility breaks. Setting every visibility on every bind is both simpler to reason about and cheaper. I also considered inserting separate header rows with their own view type. That would change what position means for callers that index into items, and it would need a new layout, so I keep the header inside the row as it is today.

A test should pin down several cases. Week mode with items on two days should show a header only on the first row of each day and break the connectors at the day boundary. A non-week period should never show a header and should hide connectors only at the list ends. A single item should hide both connectors in either mode. Period strings "Week" and null should behave as non-week. Binding one holder first to position 0 and then to a middle position should leave both connectors visible. Two timestamps on either side of local midnight should land in different groups.

@@ -1,9 +1,12 @@
 /*
  * Binds each NotificationUsageDataRoom in the public items list to an inflated timeline_item row
- * held by a NotificationTimelineHolder. On bind it shows a date header only when the period string
- * contains "week", a notification count label, and a start-to-end time range. It then hides the
- * connector views at the ends of the list. Callers fill items directly and must notify the
- * RecyclerView themselves after editing the list.
+ * held by a NotificationTimelineHolder. On bind it shows, when the period string contains "week",
+ * a date header on the first row of each calendar day, a notification count label, and a
+ * start-to-end time range. It hides the connector views at the ends of the list and, in week mode,
+ * at the edges of each day, so the timeline breaks between days. Every bind sets all visibilities
+ * afresh, so rows are recycled between positions. Callers fill items directly and must notify the
+ * RecyclerView themselves after editing the list, including the neighbours of a changed item,
+ * whose header and connectors depend on it.
  */
 package app.alert.adapter;
 
@@ -30,10 +33,17 @@
     public final String currentPeriod;
     /**
      * Raw list filled from outside; every element must be a NotificationUsageDataRoom or the cast
-     * in onBindViewHolder throws ClassCastException.
+     * in onBindViewHolder, or in the day comparison against neighbouring rows, throws
+     * ClassCastException. Items are expected in start-time order; a day is grouped under one
+     * header only while its rows stay adjacent.
      */
     public final ArrayList items = new ArrayList();
     public final String weekLabel;
+    /**
+     * True when the period string names a week, in which case rows are grouped by day. The match
+     * is case-sensitive: "this week" groups, while "Week", another string, or null does not.
+     */
+    private final boolean groupByDay;
     /**
      * A single helper is shared by every adapter instance and is used only to format the row
      * times.
@@ -45,6 +55,7 @@
         this.context = context;
         this.currentPeriod = currentPeriod;
         this.weekLabel = "week";
+        this.groupByDay = currentPeriod != null && kotlin.text.StringsKt.contains(currentPeriod, weekLabel, false);
     }
 
     @Override
@@ -52,33 +63,62 @@
         return items.size();
     }
 
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the same position;
-        // this lets the visibility changes below stick without being reset.
-        return position;
+    private long startTimeAt(int position) {
+        return ((NotificationUsageDataRoom) items.get(position)).getMStartTime();
+    }
+
+    /**
+     * Compares two timestamps by calendar day in the default time zone, the same zone used to
+     * print the date header, so a row starts a new day exactly when its printed date changes.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** True for the first row of the list and, when grouping by day, for the first row of each day. */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return groupByDay && !isSameDay(startTimeAt(position - 1), startTimeAt(position));
+    }
+
+    /** True for the last row of the list and, when grouping by day, for the last row of each day. */
+    private boolean endsGroup(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+        return groupByDay && !isSameDay(startTimeAt(position), startTimeAt(position + 1));
+    }
+
+    private static String formatDate(long millis) {
+        // The date uses the default locale and the default time zone, so the same timestamp
+        // can print a different day on another device.
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String format = simpleDateFormat.format(calendar.getTime());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(calendar.time)");
+        return format;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationUsageDataRoom notificationUsageDataRoom = (NotificationUsageDataRoom) items.get(position);
         NotificationTimelineHolder timelineHolder = (NotificationTimelineHolder) holder;
-        String mPeriod = currentPeriod;
-        String mWeekLabel = weekLabel;
-        // The match is case-sensitive: "this week" shows the date, while "Week", another string,
-        // or null hides the date view.
-        if (mPeriod != null && kotlin.text.StringsKt.contains(mPeriod, mWeekLabel, false)) {
+        boolean dayStart = startsGroup(position);
+        boolean dayEnd = endsGroup(position);
+        // When grouping by day the date is shown once, on the row that opens the day; other rows
+        // of the same day, and every row outside week mode, hide the date view.
+        if (groupByDay && dayStart) {
             TextView textView = timelineHolder.dateText;
             textView.setVisibility(View.VISIBLE);
-            long startMillis = notificationUsageDataRoom.getMStartTime();
-            // The date uses the default locale and the default time zone, so the same timestamp
-            // can print a different day on another device.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startMillis);
-            String format = simpleDateFormat.format(calendar.getTime());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "formatter.format(calendar.time)");
-            textView.setText(format);
+            textView.setText(formatDate(notificationUsageDataRoom.getMStartTime()));
         } else {
             timelineHolder.dateText.setVisibility(View.GONE);
         }
@@ -100,17 +140,11 @@
         // formats 2000 and 2005.
         String rangeLabel = "" + startLabel + " - " + appHelper.formatTime(notificationUsageDataRoom.getMUsageTime() + rangeStart, "hh:mm:ss a");
         timelineHolder.timeText.setText(rangeLabel);
-        // With one item, position 0 matches first and the else branch is skipped, so the size
-        // check below also hides secondView.
-        if (position == 0) {
-            timelineHolder.firstView.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            timelineHolder.secondView.setVisibility(View.GONE);
-        }
-        if (items.size() == 1) {
-            timelineHolder.firstView.setVisibility(View.GONE);
-            timelineHolder.secondView.setVisibility(View.GONE);
-        }
+        // Both connectors are set on every bind, so a recycled row never keeps a hidden connector
+        // from the position it showed before. firstView is hidden on the first row of the list or
+        // of a day, secondView on the last; a single item is both, so it hides both.
+        timelineHolder.firstView.setVisibility(dayStart ? View.GONE : View.VISIBLE);
+        timelineHolder.secondView.setVisibility(dayEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
